A loader says nothing between the start of a fetch and its final success or failure, so a screen waiting on a large download cannot show how far it has got. Let callers optionally follow the response body as it arrives: bytes received so far, plus the expected total when the server gives a usable one. Updates should arrive on the main thread before the final result, never go backwards, not flood that thread, and stop once the fetch is cancelled. HTTP error bodies should not count. Existing loaders and subclasses must work unchanged, and anyone not asking for progress should notice nothing.

The loader has two ways of speaking to the outside today. The listener gets one success or one failure, and the observer is told that network activity stopped. Both happen at the end, from `onPostExecute`, and in `cancelFetch` only the observer is told. While the body is being read there is no signal at all, so a caller cannot tell a slow download that is moving from one that is stuck.

The information already passes through the task. In `doInBackground` the stream comes from `conn.getInputStream()` and is kept in `mIStream`, and the connection can give the announced length at the same moment. What is missing is something that counts the bytes and carries the count to the main thread.

The first question is where to count. The obvious place is the default `readFromServer`, but the class comment invites subclasses to override that method, and the bitmap loader does so. Counting there would leave out image downloads, which are probably among the larger ones. I count in the stream instead. A `FilterInputStream` around the body sees every byte whoever reads it, and no override has to change.

The second question is how to reach the main thread. `LoadURLAsyncTask` is an `AsyncTask`, so `publishProgress` is the natural route, but its progress type is `Void`. Changing that type argument would alter a protected class that is handed on to other code, and I would have to check that code first. I can keep `Void`: the background thread stores the numbers in two volatile fields and calls `publishProgress()` with no values, and `onProgressUpdate` reads the fields. A separate `Handler` would also work, but it would repeat what the task already offers and leave me to argue about ordering against `onPostExecute`.

Reading the latest fields, rather than a value carried by each message, has a useful effect. If the main thread is busy and several updates queue up, the first one handled delivers the newest count. The rest find `bytesRead <= mNotifiedBytes` and return. The caller may therefore miss intermediate counts, including the initial zero, but never sees a repeated or smaller one. I state that in the callback's contract.

Volume matters as well. `BUFFER_SIZE_BYTES` is 512, so publishing on each read would post one message per half kilobyte, about two thousand for a megabyte. I publish only after the position has moved by a step, which is the larger of 16384 bytes and one hundredth of the announced total. Reaching the announced total, or the end of the stream, also publishes, so the last stretch is not lost.

Take a body of 40000 bytes, announced correctly and read 512 bytes at a time. Under the present lines the caller hears nothing until the final result. Under the new ones a hundredth of the total is 400, so the step is 16384, and the task publishes 0, 16384, 32768 and 40000, each with a total of 40000. The last comes from the position equalling the total, so it does not depend on the reader going on to ask for the end of the stream. That matters for a decoder that stops once it has what it needs.

The announced length cannot always be trusted. `getContentLength()` is negative when the length is not known, and a body that is decompressed on the way can be longer than the header says. Suppose 10000 is announced and 50000 bytes come out. The task publishes 0 of 10000. The read that takes the position to 10240 passes the total, so the total becomes `LENGTH_UNKNOWN`, and the next reports are 16384, 32768, 49152 and finally 50000 at the end of the stream, all with an unknown total. A caller never sees more bytes than the total, but it must accept that a total can turn unknown halfway, and the contract says so.

Error responses need a decision. When `getInputStream()` throws, the code falls back to `getErrorStream()`. That body is an error document, not what the caller asked for, and a bar filling up just before a failure would mislead. I wrap the stream inside the `try`, directly after `getInputStream()` succeeds, so the fallback stream stays bare. Wrapping at that point also means the bytes are counted while they come off the network, even when logging makes a copy of the body afterwards.

The wrapper has to behave like the stream it covers. Bulk reads, single reads and skips all advance the position. Mark and reset keep working if the underlying stream supports them: the position goes back to the mark, while the published count stays, so bytes read a second time are not reported again. Closing is inherited from `FilterInputStream` and reaches the connection's stream, so closing `mIStream` from `cancelAndCloseConnection` still has its effect.

Cancellation has two sides. `cancelFetch` already detaches the observer and the listener, and the progress listener must go with them, so I detach it there and correct the comment above the method. That is not quite enough, because an update may already be queued on the main thread when the fetch is cancelled. If the same loader is then given a new request and a new progress listener, the stale update would reach the wrong one. `onProgressUpdate` therefore checks `isCancelled()` on its own task first.

I keep progress off `LFLoaderListener`. Many classes implement that interface, the local and printable offer managers' kind among them probably, and another method on it would break every one at compile time. A separate `LFLoaderProgressListener` with its own setter is optional by construction. With none set, `trackProgress` returns the very stream it was given and does not even ask for the content length, so existing fetches follow the same path as now. The listener has to be in place before the body starts to arrive, which in practice means before `startFetch`, and the setter says so.

I leave uploads out. The connection normally holds a request body in memory until the response is asked for, so counting writes to its output stream would show a jump to the end before anything has been sent. Honest upload figures would need a streaming mode, which changes how requests go over the wire, and nothing here calls for that.

Tests should pin the sequence for the 40000 byte body, the understated length turning unknown, and a missing length giving an unknown total from the start. They should also check that an HTTP error body yields no progress, that a subclass with its own `readFromServer` gets progress without changes, and that an update queued before `cancelFetch` never reaches a listener set afterwards. One more should confirm that without a progress listener the reader receives the connection's own stream. Since counts may be skipped when the main thread is busy, assertions on delivery should look at order and the final value, and exact steps are better checked on what the task publishes.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +29,10 @@
  * Form a request with one of the formRequest methods, then call {@link #startFetch()}.
  * Subclasses can override {@link #readFromServer(InputStream)} and
  * {@link #postProcessData(Object, LFError)} to convert the server data.
+ * <p/>
+ * To follow a long download, set a {@link LFLoaderProgressListener} before starting the fetch.
+ * Progress is measured on the stream itself, so it also works for subclasses that read the data
+ * in their own way.
  */
 @SuppressWarnings("ALL")
 public class LFLoader<T> {
@@ -43,6 +48,17 @@
     public static final int BUFFER_SIZE_BYTES = 512;
 
     /**
+     * Passed to the progress listener as the total when the server gives no usable body length.
+     */
+    public static final long LENGTH_UNKNOWN = -1L;
+
+    /**
+     * Least number of bytes between two progress reports, so that small reads do not flood the
+     * main thread.
+     */
+    static final int PROGRESS_STEP_BYTES = 16 * 1024;
+
+    /**
      * An observer of the LFLoader, which is responsible for notifying the caller when the
      * LFLoader is in a state of having outstanding network activity, or no network activity
      * is currently taking place.
@@ -54,6 +70,11 @@
      * caller with LFLoaderListener#onLoaderSuccess and LFLoaderListener#onLoaderFailure.
      */
     private LFLoaderListener<? super T> mLoaderListener;
+
+    /**
+     * An optional listener that follows the download of the response body.
+     */
+    private LFLoaderProgressListener mProgressListener;
 
     /**
      * Context bound to this loader.
@@ -154,14 +175,15 @@
     }
 
     /**
-     * Tells the observer first, then detaches observer and listener so nothing is notified by the
-     * cancelled task; state is reset here instead.
+     * Tells the observer first, then detaches observer, listener and progress listener so nothing
+     * is notified by the cancelled task; state is reset here instead.
      */
     public synchronized boolean cancelFetch() {
         notifyObserver();
 
         setObserver(null);
         setListener(null);
+        setProgressListener(null);
 
         if (null != mLoadURLAsyncTask) {
             mLoadURLAsyncTask.cancelAndCloseConnection();
@@ -244,6 +266,18 @@
          */
         private OutputStream mOStream;
         private InputStream mIStream;
+
+        /**
+         * Progress last published by the background thread, read by onProgressUpdate on the main
+         * thread.
+         */
+        private volatile long mProgressBytes;
+        private volatile long mProgressTotal = LENGTH_UNKNOWN;
+
+        /**
+         * Byte count last handed to the progress listener; used on the main thread only.
+         */
+        private long mNotifiedBytes = -1L;
 
         public LoadURLAsyncTask() {
             // Runs on the thread that creates the task, before any connection is opened.
@@ -305,6 +339,9 @@
                     // Fall back to the error stream on HTTP errors
                     try {
                         mIStream = conn.getInputStream();
+                        // Wrapped here, before the body is copied for logging, so the bytes are
+                        // counted as they arrive. The error stream below is not measured.
+                        mIStream = trackProgress(mIStream, conn);
                     } catch (final IOException e) {
                         LFLog.w(TAG, LFLoader.this.toString() + " HTTP error on reading from server " + mResponse.toString(), e);
                         // getErrorStream may return null, in which case data stays null and the
@@ -399,6 +436,128 @@
             return conn;
         }
 
+        /**
+         * Wraps the body stream so that reading it publishes progress. Without a progress listener
+         * the stream is returned untouched.
+         */
+        private InputStream trackProgress(final InputStream iStream, final HttpURLConnection conn) {
+            if (null == iStream || null == getProgressListener()) {
+                return iStream;
+            }
+            // Negative when the length is not known
+            final long announced = conn.getContentLength();
+            final long total = (0 <= announced) ? announced : LENGTH_UNKNOWN;
+            publishBodyProgress(0, total);
+            return new ProgressInputStream(iStream, total);
+        }
+
+        /**
+         * Called on the background thread. The numbers travel in fields because the progress type
+         * of this task is Void.
+         */
+        private void publishBodyProgress(final long bytesRead, final long bytesTotal) {
+            mProgressTotal = bytesTotal;
+            mProgressBytes = bytesRead;
+            publishProgress();
+        }
+
+        @Override
+        protected void onProgressUpdate(final Void... values) {
+            // An update may still be queued when the fetch is cancelled; it must not reach a
+            // listener that was set for a later fetch.
+            if (isCancelled()) {
+                return;
+            }
+            final long bytesRead = mProgressBytes;
+            final long bytesTotal = mProgressTotal;
+            // Queued updates all see the latest numbers, so only the first of them has news.
+            if (bytesRead <= mNotifiedBytes) {
+                return;
+            }
+            mNotifiedBytes = bytesRead;
+            LFLoader.this.notifyProgressListener(bytesRead, bytesTotal);
+        }
+
+        /**
+         * Counts the bytes taken from the response body and publishes the count in steps.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+            private final long mStep;
+            private long mTotal;
+            private long mPosition;
+            private long mMarkedPosition;
+            private long mPublished;
+
+            ProgressInputStream(final InputStream iStream, final long total) {
+                super(iStream);
+                mTotal = total;
+                mStep = Math.max(PROGRESS_STEP_BYTES, total / 100);
+            }
+
+            @Override
+            public int read() throws IOException {
+                final int value = super.read();
+                if (-1 == value) {
+                    publishPosition();
+                } else {
+                    advance(1);
+                }
+                return value;
+            }
+
+            // read(byte[]) ends up here as well, so it needs no counting of its own.
+            @Override
+            public int read(final byte[] buffer, final int offset, final int count)
+                    throws IOException {
+                final int read = super.read(buffer, offset, count);
+                if (-1 == read) {
+                    publishPosition();
+                } else {
+                    advance(read);
+                }
+                return read;
+            }
+
+            @Override
+            public long skip(final long count) throws IOException {
+                final long skipped = super.skip(count);
+                advance(skipped);
+                return skipped;
+            }
+
+            @Override
+            public synchronized void mark(final int readLimit) {
+                super.mark(readLimit);
+                mMarkedPosition = mPosition;
+            }
+
+            @Override
+            public synchronized void reset() throws IOException {
+                super.reset();
+                // mPublished stays, so bytes that are read again are not reported again.
+                mPosition = mMarkedPosition;
+            }
+
+            private void advance(final long count) {
+                mPosition += count;
+                if (LENGTH_UNKNOWN != mTotal && mPosition > mTotal) {
+                    // The announced length was too small, e.g. for a body that is decompressed on
+                    // the way.
+                    mTotal = LENGTH_UNKNOWN;
+                }
+                if (mPosition - mPublished >= mStep || mPosition == mTotal) {
+                    publishPosition();
+                }
+            }
+
+            private void publishPosition() {
+                if (mPosition > mPublished) {
+                    mPublished = mPosition;
+                    publishBodyProgress(mPosition, mTotal);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(final Object result) {
             // Runs on the main thread; the observer hears that activity stopped before the
@@ -507,6 +666,16 @@
         return notified;
     }
 
+    /**
+     * Holds the same lock as cancelFetch, so a listener detached there is not called afterwards.
+     */
+    synchronized void notifyProgressListener(final long bytesRead, final long bytesTotal) {
+        final LFLoaderProgressListener listener = getProgressListener();
+        if (null != listener) {
+            listener.onLoaderProgress(this, bytesRead, bytesTotal);
+        }
+    }
+
     public boolean isFetching() {
         return mIsFetching;
     }
@@ -537,6 +706,19 @@
 
     public synchronized void setObserver(final LFLoaderObserver observer) {
         mLoaderObserver = observer;
+    }
+
+    public synchronized LFLoaderProgressListener getProgressListener() {
+        return mProgressListener;
+    }
+
+    /**
+     * Set this before {@link #startFetch()}; a body that is already being read without a progress
+     * listener is not measured. The listener stays set after a fetch completes, but
+     * {@link #cancelFetch()} detaches it.
+     */
+    public synchronized void setProgressListener(final LFLoaderProgressListener listener) {
+        mProgressListener = listener;
     }
 
     public void setLoaderContext(final Object context) {
@@ -610,6 +792,24 @@
     }
 
     /**
+     * Follows the download of a response body. Error bodies of failed HTTP requests are not
+     * reported.
+     */
+    public interface LFLoaderProgressListener {
+        /**
+         * Called on the main thread while the body arrives, before the LFLoaderListener gets the
+         * result. The byte count grows with every call, but intermediate counts may be skipped,
+         * including the initial zero.
+         *
+         * @param loader     A loader that is sending this message.
+         * @param bytesRead  Number of body bytes read so far.
+         * @param bytesTotal Expected number of body bytes, or {@link LFLoader#LENGTH_UNKNOWN}. It can
+         *                   become unknown during a fetch if the body outgrows the announced length.
+         */
+        void onLoaderProgress(final LFLoader loader, final long bytesRead, final long bytesTotal);
+    }
+
+    /**
      * The LFLoaderObserver is responsible for notifying the caller when the LFLoader
      * is in a state of having outstanding network activity, or no network activity
      * is currently taking place.
